The admin debug dump always builds every section, whatever the requester needs. Someone who only wants the bad-block list or the ledger check still pays for the websocket, alt data, tracker, peer and ledger work, and gets a large response to dig through. The request itself is never read.

Requesters should be able to name the parts of the dump they want: blocks, websockets, altdata, tracker, peers and ledger. Only those parts should be gathered. Names the handler does not recognise should be reported back. A request that names nothing must still get exactly today's full dump.

Right now `processRequest` ignores its `request` argument. The header comment says so. It runs through a fixed sequence. It lists `BPI.bad_blocks`, records the last bad block reason, the annode mode and the last block's height and timestamp. It then fills the two websocket objects and pulls the alt data debug objects from the self peer and from `AltDataHandler`. Last it hands the response to `BPI.OPT_TRACK`, `Peers.addGGReconToJSON` and `BPI.checkLedgerBalanceStateJO`. Those last calls write straight into the top-level object, and their cost is whatever those subsystems do. A caller who only cares about one corner of the node still triggers all of it.

The handler already groups its output into clear blocks, so the natural unit of selection is one of those groups. I will use six names: "blocks", "websockets", "altdata", "tracker", "peers" and "ledger". A requester passes them as a "sections" array in the request object. The handler turns that into a set with a small helper, `requestedSections`. A second helper, `wants`, answers whether a given group should run. When the set is null, `wants` returns true for every group. Null is what the helper returns when "sections" is absent, is not an array, or is empty. That keeps the default exactly as today. Existing requesters send no such field, so they get the same keys, in the same order, from the same calls.

I considered pruning keys from a fully built response instead. That does not work here. The tracker, Peers and ledger calls write keys this handler does not know, and pruning would not save the work anyway. The selection has to happen before each group runs.

For the blocks group I wrap the existing statements in an `if (wants(sections, "blocks"))` block and re-indent them. The statements themselves are unchanged. One stray blank line inside the bad-block loop goes away in the re-indent.

The websocket groups need less change. Both `if (BPI.bWEBSOCKETS_ON)` and `if (BPI.bALTDATA_WEBSOCKET_ON)` have two branches, and each branch adds its key. So I compute `dumpWebsockets` once. Each `if` becomes `dumpWebsockets && ...`, and each `else` becomes `else if (dumpWebsockets)`. When the group is not wanted, neither branch runs, and `BPI.wsSocketsDebug` and the session counts are never touched. The comment above says both sections always add their key. That is no longer true unconditionally, so I reword it to say the key is guaranteed whenever websockets are dumped.

The alt data group works the same way with a `dumpAltData` flag. The self peer branch becomes `dumpAltData && self_peer != null`. `ADH_JO` is set to null when alt data is not wanted, so the existing non-null check already leaves the "AltDataHandler" key out. Both comments there describe when the key is omitted, so I extend them to name the new condition. `Peers.getSelfPeer()` is still called either way. It is a plain lookup and keeping it avoids reshaping that block.

The tracker, peers and ledger calls each get their own `if`. They are independent subsystems, and someone chasing a ledger imbalance has no reason to run the tracker dump. The comment about these being added "last" becomes slightly wrong, because the unknown-name report now comes after them. I reword it to say they come after the sections above. The override behaviour it warns about is unchanged.

For unrecognised names I collect entries into `unknownSections` and add it as "unknown_sections" only when it has entries. A default request therefore gains no new key. Names are trimmed and lower-cased with `Locale.ROOT` before lookup, so "Blocks" or " ledger " still match. An entry that is not a JSON primitive is reported by its JSON text instead of throwing, for example a nested object or a JSON null. A non-array "sections" value is treated as absent, not rejected. That matches the rest of the handler, which never fails a request. If every listed name is unknown, the known set is empty but not null. The response then holds only "unknown_sections", which is what the requester asked for.

Take two examples. With a request of `{}`, the current code returns bad_blocks, last_bad_block_reason, annode_mode, blockchainHeight, last_block_timestamp, websockets_chaindata, websockets_altdata, the alt data keys and whatever the tracker, Peers and ledger calls write. The new code returns the same thing, because `requestedSections` returns null. With `{"sections":["blocks","bogus"]}`, the current code returns that same full dump. The new code returns only bad_blocks, last_bad_block_reason, annode_mode, blockchainHeight and last_block_timestamp, plus "unknown_sections" holding ["bogus"]. None of the websocket, alt data, tracker, Peers or ledger calls run.

The header comment claims the request is not read, which will be false. I rewrite it to describe the "sections" field, the six names and the unknown-name report. The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from java.util, so I add those imports. The valid names live in one `SECTIONS` array so the lookup and the documentation agree. The key names the handler writes when a group runs, such as "websockets_chaindata" and "aldDataDebug", stay as they are, because readers of this dump probably depend on them.

A test should pin down several things. An empty request and a request with an empty "sections" array must produce the same keys as before. A single named group must produce only that group's keys. Mixed-case names must match. Unknown names must land in "unknown_sections" and nowhere else. A non-array "sections" value must fall back to the full dump. It should also check that when "websockets" is not requested, neither websocket key appears even if both websockets are on.

@@ -2,8 +2,10 @@
  * Peer request handler that builds a wider diagnostic snapshot than GetDebugDump. It has the same
  * bad-block, mode and last-block fields, plus the on/off state of the chain data and alt data
  * websockets with session counts. It also adds the self peer's alt data debug object, the static
- * AltDataHandler debug object, and the same tracker, Peers and ledger fields. Neither the request
- * nor the calling peer is read.
+ * AltDataHandler debug object, and the same tracker, Peers and ledger fields. The request may carry
+ * a "sections" array naming any of blocks, websockets, altdata, tracker, peers and ledger; only
+ * those parts are then gathered, and names it does not recognise come back in "unknown_sections".
+ * Without that array, or with an empty one, everything is dumped. The calling peer is not read.
  */
 package anne.peer;
 
@@ -20,9 +22,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class GetDebugDumpAdmin implements PeerServlet.PeerRequestHandler {
 
     private final Blockchain blockchain;
+
+    // Names a request may list under "sections"; an absent or empty list dumps them all.
+    private static final String[] SECTIONS = {"blocks", "websockets", "altdata", "tracker", "peers", "ledger"};
     
     GetDebugDumpAdmin(Blockchain blockchain) {
         this.blockchain = blockchain;
@@ -35,28 +45,35 @@
         
         BlockchainProcessorImpl BPI = ANNE.getBlockchainProcessor();
         
-        JsonArray bbs = new JsonArray();
-        for (Long bb : BPI.bad_blocks) {
-          bbs.add( bb);
-
-        }
-        response.add("bad_blocks", bbs);
+        // null means every section is wanted; names the handler does not know go to unknownSections.
+        JsonArray unknownSections = new JsonArray();
+        Set<String> sections = requestedSections(request, unknownSections);
         
-        if (BPI.lastBadBlockReason != null) {
-          response.addProperty("last_bad_block_reason", BPI.lastBadBlockReason);
-        }else {
-          response.addProperty("last_bad_block_reason", "");
+        if (wants(sections, "blocks")) {
+          JsonArray bbs = new JsonArray();
+          for (Long bb : BPI.bad_blocks) {
+            bbs.add( bb);
+          }
+          response.add("bad_blocks", bbs);
+          
+          if (BPI.lastBadBlockReason != null) {
+            response.addProperty("last_bad_block_reason", BPI.lastBadBlockReason);
+          }else {
+            response.addProperty("last_bad_block_reason", "");
+          }
+          
+          response.addProperty("annode_mode", (Integer)BPI.getANNODEMODE());
+          
+          Block lastBlock = blockchain.getLastBlock();
+          response.addProperty("blockchainHeight", lastBlock.getHeight());
+          response.addProperty("last_block_timestamp", lastBlock.getTimestamp());
         }
         
-          response.addProperty("annode_mode", (Integer)BPI.getANNODEMODE());
-        
-        Block lastBlock = blockchain.getLastBlock();
-        response.addProperty("blockchainHeight", lastBlock.getHeight());
-        response.addProperty("last_block_timestamp", lastBlock.getTimestamp());
-        
-        // Both websocket sections always add their key. When a websocket is off its object holds
-        // only status "off", so readers can rely on the key existing.
-        if (BPI.bWEBSOCKETS_ON) {
+        // When websockets are dumped, both websocket sections always add their key. When a
+        // websocket is off its object holds only status "off", so readers can rely on the key
+        // existing in that case.
+        boolean dumpWebsockets = wants(sections, "websockets");
+        if (dumpWebsockets && BPI.bWEBSOCKETS_ON) {
           JsonObject wscd = new JsonObject();
           wscd.addProperty("status", "on");
           
@@ -66,29 +83,30 @@
           BPI.wsSocketsDebug( wscd);
           wscd.addProperty("ad_sessions", ChaindataWebsocket.getSessionCnt());
           response.add("websockets_chaindata", wscd);
-        }else {
+        }else if (dumpWebsockets) {
           JsonObject wscd = new JsonObject();
           wscd.addProperty("status", "off");
           response.add("websockets_chaindata", wscd);
 
         }
        
-        if (BPI.bALTDATA_WEBSOCKET_ON) {
+        if (dumpWebsockets && BPI.bALTDATA_WEBSOCKET_ON) {
           JsonObject wsad = new JsonObject();
           wsad.addProperty("status", "on");
           wsad.addProperty("ad_sessions", AltdataWebsocket.getSessionCnt());
           response.add("websockets_altdata", wsad);
-        }else {
+        }else if (dumpWebsockets) {
           JsonObject wsad = new JsonObject();
           wsad.addProperty("status", "off");
           response.add("websockets_altdata", wsad);
 
         }
         
+      boolean dumpAltData = wants(sections, "altdata");
       Peer self_peer = Peers.getSelfPeer();
-      // Without a self peer, aldDataDebug is left out. Otherwise the peer is cast to PeerImpl to
-      // reach its ADM.
-      if (self_peer != null) {
+      // Without a self peer, or when altdata is not requested, aldDataDebug is left out. Otherwise
+      // the peer is cast to PeerImpl to reach its ADM.
+      if (dumpAltData && self_peer != null) {
           PeerImpl selfpeerimpl = (PeerImpl) self_peer;
           
           response.add("aldDataDebug", selfpeerimpl.ADM.getDebugJO());
@@ -97,23 +115,65 @@
         
         
         //static alt data handler
-        JsonObject ADH_JO = AltDataHandler.getDebugJO();
-        // The AltDataHandler section is added only when its debug object is non-null.
+        JsonObject ADH_JO = dumpAltData ? AltDataHandler.getDebugJO() : null;
+        // The AltDataHandler section is added only when altdata is requested and its debug object
+        // is non-null.
         if (ADH_JO != null) {
           response.add("AltDataHandler", ADH_JO);
         }
 
         
-        // Added to the top-level response last, so any key these share with earlier fields
-        // replaces them.
-        BPI.OPT_TRACK.addVarsToJSON(response);
-        BPI.OPT_TRACK.getRelonNeuronDetails(response);
+        // Added to the top-level response after the sections above, so any key these share with
+        // earlier fields replaces them.
+        if (wants(sections, "tracker")) {
+          BPI.OPT_TRACK.addVarsToJSON(response);
+          BPI.OPT_TRACK.getRelonNeuronDetails(response);
+        }
         
-        Peers.addGGReconToJSON(response);
+        if (wants(sections, "peers")) {
+          Peers.addGGReconToJSON(response);
+        }
         
-        BPI.checkLedgerBalanceStateJO(response);
+        if (wants(sections, "ledger")) {
+          BPI.checkLedgerBalanceStateJO(response);
+        }
+        
+        // Reported last so a requester can see which of its names were ignored.
+        if (unknownSections.size() > 0) {
+          response.add("unknown_sections", unknownSections);
+        }
 
         return response;
     }
 
+    private static boolean wants(Set<String> sections, String name) {
+        return sections == null || sections.contains(name);
+    }
+
+    // Reads the optional "sections" array. Returns null, meaning everything, when it is absent,
+    // not an array or empty; otherwise the known names, lower-cased, with the rest put in unknown.
+    private static Set<String> requestedSections(JsonObject request, JsonArray unknown) {
+        if (request == null || !request.has("sections") || !request.get("sections").isJsonArray()) {
+          return null;
+        }
+        JsonArray requested = request.getAsJsonArray("sections");
+        if (requested.size() == 0) {
+          return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (JsonElement element : requested) {
+          if (!element.isJsonPrimitive()) {
+            unknown.add(element.toString());
+            continue;
+          }
+          String name = element.getAsString().trim().toLowerCase(Locale.ROOT);
+          if (Arrays.asList(SECTIONS).contains(name)) {
+            names.add(name);
+          } else {
+            unknown.add(name);
+          }
+        }
+        return names;
+    }
+
 }
